The tool drops mismatches between R.java and the resource directory without a word. An R name with no matching resource simply gets no public entry, and a resource that R.java does not number is left for aapt to number by itself, so a stale or incomplete R.java goes unnoticed until ids differ. Add an optional `--report` argument after the two existing ones that prints both groups by type, with a count for each. An unrecognised extra argument should be refused before any file is written. Without the option, the two generated files and the silent output stay as they are.

The tool's purpose is that aapt gives every resource the numeric id of the committed R.java. It gets there by walking the classes and names of `ids` and writing a public line for each name it can resolve. The walk runs in one direction only, from R.java towards the resources, and it keeps quiet about everything that does not line up. Two kinds of mismatch get lost that way, and I want both to be visible on request.

The first kind is an R name whose lookup in `exists` gives null. The `if (name != null)` simply skips the append. That is intended, since the header says that only resources that exist get a public entry, but nobody learns which names were skipped. Take a style class with `Theme_Old` at 0x7f0c0002 and no such style among the resources. Today `name` is null, `public.xml` gets no line, and the run ends as if all were well. With the report on, the same name shows up as `style/Theme_Old` under the heading for names without a resource.

The second kind matters more for stable ids. The loops iterate over `ids`, so a resource that is in `have` but not in R.java is never visited at all. Say the resources hold a style `Theme.App.Dark` and R.java has no `Theme_App_Dark`. Now there is neither a public line nor a hint, and aapt picks a number of its own. Under the new code the key `Theme_App_Dark` is not among the numbered names of `style`, so the report prints `style/Theme.App.Dark` under the other heading.

I make this an option and do not print it every time. Missing resources are an accepted situation for this tool, and a build that is silent today should not start to chatter. I also leave the exit status alone: the header treats absent resources as normal, so failing on them would contradict the tool's own rule. Somebody who wants a gate can look at the two count lines, which are printed even when the count is zero, so an empty report is distinguishable from no report.

For the first group I record the name in the very branch that decides not to write the public line. I could work it out again afterwards from `ids` and `have`, but that would repeat the special treatment of ids, where `name` is taken straight from R.java and is never null. By collecting in the branch, the report cannot disagree with the file: a name is either appended to `pub` or put in `absent`. The list follows the order of the loops, so it is easy to compare with R.java.

The second group needs a pass of its own over `have`, because nothing goes through it from that side. The comparison has to use the keys, which `add` spells the way R.java does, with dots turned into underscores. The printed text should be the value, because that is the spelling a person searches for in the resource files. Comparing the values directly would wrongly flag every dotted style. A type for which R.java has no class falls back to an empty map, so all of its resources are listed.

`have` is filled with plain hash maps, so its iteration order tells a reader nothing. I group the second list in a `TreeMap` and sort the names within each type, which keeps two reports easy to compare. One limit deserves a comment in the code: layouts create most ids with `@+id`, and the report does not look at those. It only knows the ids that the values files declare, so a layout id missing from R.java will not appear.

The arguments need a little care. At present only `args[0]` and `args[1]` are read, and anything after them is ignored. If that stayed so, a mistyped `--reprot` would run quietly and look like a clean result, which defeats the point. So every argument from index 2 on must be `--report`, and anything else throws an `IllegalArgumentException` naming it, before R.java is even read. That is a visible difference for someone who passes stray arguments today, but the documented usage has only two. A call with exactly those two never enters the loop.

The report comes after both files are written, so printing has no influence on their content. The new branch changes only the case where nothing was appended before, and the text that goes into `pub` and `decl` is built as it was. The usage comment and the description of `main` have to mention the option, since they are the only documentation in these places.

A test should run the tool on a small resource directory with one style on both sides, `Theme_Old` only in R.java and `Theme.App.Dark` only in the resources. It should pin a count of 1 under each heading, the dotted spelling in the second one, and no mention of the shared style. It should also check that both XML files are identical with and without the option, that a plain run prints nothing, and that an unknown third argument throws and leaves the directory untouched.

@@ -1,7 +1,9 @@
 // Build tool: writes values/public.xml and values/ids_all.xml into a copy of the resources so that aapt
 // gives every resource the numeric id of the committed R.java. Only resources that exist get a public entry;
 // every R.id name is declared, since layouts create most of them with @+id.
-// Usage: java tools/ResPublic.java <R.java> <res dir to complete>
+// Usage: java tools/ResPublic.java <R.java> <res dir to complete> [--report]
+// With --report it also prints what does not line up: R names that get no public entry because no resource
+// was found, and resources that R.java gives no id, so that aapt numbers them itself.
 import java.io.IOException;
 import java.nio.file.*;
 import java.util.*;
@@ -11,9 +13,15 @@
 public class ResPublic {
     /**
      * Reads the R.java text from the first argument and writes both XML files into the resource
-     * directory given as the second argument.
+     * directory given as the second argument. With --report after these two it also prints the
+     * names found on only one side; any other further argument is refused.
      */
     public static void main(String[] args) throws IOException {
+        boolean report = false;
+        for (int i = 2; i < args.length; i++) {
+            if (!args[i].equals("--report")) throw new IllegalArgumentException("unknown option: " + args[i]);
+            report = true;
+        }
         String r = Files.readString(Path.of(args[0]));
         Path res = Path.of(args[1]);
         Map<String, Map<String, String>> ids = new LinkedHashMap<>();
@@ -70,6 +78,8 @@
         }
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder decl = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        // type -> R names that get no public entry, in the order of R.java
+        Map<String, List<String>> absent = new LinkedHashMap<>();
         for (var type : ids.entrySet()) {
             Map<String, String> exists = have.getOrDefault(type.getKey(), Map.of());
             for (var e : type.getValue().entrySet()) {
@@ -77,7 +87,9 @@
                 // is absent, and then no public line is written.
                 String name = type.getKey().equals("id") ? e.getKey() : exists.get(e.getKey());
                 if (type.getKey().equals("id")) decl.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
-                if (name != null)
+                if (name == null)
+                    absent.computeIfAbsent(type.getKey(), k -> new ArrayList<>()).add(e.getKey());
+                else
                     pub.append("  <public type=\"").append(type.getKey()).append("\" name=\"").append(name)
                        .append("\" id=\"").append(e.getValue()).append("\"/>\n");
             }
@@ -85,6 +97,36 @@
         Files.createDirectories(res.resolve("values"));
         Files.writeString(res.resolve("values/public.xml"), pub.append("</resources>\n"));
         Files.writeString(res.resolve("values/ids_all.xml"), decl.append("</resources>\n"));
+        if (report) printReport(ids, have, absent);
+    }
+
+    /**
+     * Prints the R names without a resource and the resources without an id in R.java. Ids that
+     * layouts create with @+id are not looked at, only those declared in values files.
+     */
+    private static void printReport(Map<String, Map<String, String>> ids, Map<String, Map<String, String>> have,
+                                    Map<String, List<String>> absent) {
+        // Sorted by type and name, since the order of the hash maps in have means nothing.
+        Map<String, List<String>> unnumbered = new TreeMap<>();
+        for (var type : have.entrySet()) {
+            // A type that R.java has no class for has no ids at all, so all its resources count.
+            Map<String, String> numbered = ids.getOrDefault(type.getKey(), Map.of());
+            for (var e : type.getValue().entrySet()) {
+                // The key is spelled as in R.java, the value as in the resources.
+                if (!numbered.containsKey(e.getKey()))
+                    unnumbered.computeIfAbsent(type.getKey(), k -> new ArrayList<>()).add(e.getValue());
+            }
+        }
+        unnumbered.values().forEach(Collections::sort);
+        printNames("Names in R.java without a resource", absent);
+        printNames("Resources without an id in R.java", unnumbered);
+    }
+
+    /** Prints the title with the number of names, then one indented type/name line for each. */
+    private static void printNames(String title, Map<String, List<String>> names) {
+        System.out.println(title + ": " + names.values().stream().mapToInt(List::size).sum());
+        for (var type : names.entrySet())
+            for (String name : type.getValue()) System.out.println("  " + type.getKey() + "/" + name);
     }
 
     private static void add(Map<String, Map<String, String>> have, String type, String name) {
